The page dots under the detail images break as soon as there are more than five pages. With a total of six or more, every dot disappears, so the reader loses all sense of position exactly when there is most to page through. The row should stay visible with all five dots, and one of them should always light up for the current page, moving along as the user pages forward or back. Counts of five or fewer must look and behave exactly as they do now. The repeated per-dot code should also become easier to follow.

Today setCurrentPageIndex does its work in four passes over five hard-coded dot ids. It first hides all five. Then a fall-through switch on total makes dots visible, entering at the case equal to total and running down to case 1. Next come five near-identical blocks that reset every visible dot to main_page_info_dot_unselected. Last, a switch on currrent paints one dot with main_page_info_dot_selected.

The gap is in how the two switches treat large totals. The visibility switch has cases 1 to 5 only, so a total of 6, 8 or 20 matches nothing and every dot stays GONE. The comment above it says as much: a total above 5 matches no case. The selection switch does the same thing for indexes: a currrent of 5 or more matches no case. The detail image view forwards its total and currrent straight into this method, so any product with six or more screenshots shows an empty indicator row. That is the exact situation where an indicator helps most.

What I want is for counts of five or fewer to keep today's behaviour exactly. Beyond five, all five dots should stay visible and act as a window over the pages. The dot for the current page is highlighted, and the window slides so that the current page sits near the middle and stops at the first and last page. This is a common pattern for pagers with more pages than dots, and it needs nothing new from the layout. The five ImageViews stay as they are.

I could keep the visibility switch and cap what it switches on. The capped count is min(total, 5), with 0 for anything below 1. Feeding that into switch(...) means a total of 8 enters at case 5 and falls through to show all five dots. A total of 3 enters at case 3 exactly as now, and zero or negative totals still match nothing. The fall-through switch already encodes "show the first n dots" correctly, so I leave its body alone and only change what it tests. I still have to rewrite its comment, because the line claiming that a total above 5 leaves every dot hidden will no longer be true.

The selection step is where the window logic has to live, and the switch on currrent is the wrong shape for it. Once the highlighted position is computed rather than taken straight from currrent, five cases that each look up one fixed id add nothing. So I pull the five ids into a static array, DOT_IDS, in dot order, and add a small helper that fetches the ImageView for a position. Selection then becomes "compute the position, and if it is between 0 and DOT_IDS.length - 1, set the selected background on that dot". The five reset blocks collapse into a loop over the same array with the same visibility check. The local dotIds array in the hiding loop goes away in favour of the shared constant, so the ids are written in one place only.

The position is computed like this. When total is at most DOT_IDS.length, the position is simply currrent. That keeps every current quirk. A currrent of 0 to 4 paints the matching dot. A negative currrent paints nothing. A currrent at or above total but below 5, such as total 2 with currrent 3, paints dot_4 while it is hidden, so no dot looks selected, just as the existing comment describes. When total is larger, a currrent outside 0 to total - 1 gives -1 and nothing is painted. Otherwise the window start is currrent - DOT_IDS.length / 2, which is currrent - 2. That start is capped at total - DOT_IDS.length and then raised to at least 0, and the position is currrent minus the start. Because total is above five in this branch, total - 5 is at least 1, so the two clamps cannot conflict.

Here are some concrete values. With total 3 and currrent 1, the capped count is 3, so cases 3, 2 and 1 show dots 1 to 3. The reset loop unselects those three, and the position is 1, so dot_2 lights. That matches today's result. With total 8 and currrent 6, the present lines show no dot at all, since switch(8) matches nothing, and they paint a selected background on nothing, since switch(6) matches nothing. Under the new lines all five dots show. The start is 6 - 2 = 4, capped to 8 - 5 = 3, so the position is 3 and dot_4 lights, standing for pages 3 to 7 with page 6 fourth among them.

The window also holds up as the user moves through eight pages. At currrent 0 the start -2 is raised to 0, so dot_1 lights. At currrent 4 the start is 2 and dot_3 lights, the middle. At currrent 7 the start 5 is capped to 3, so dot_5 lights. The highlight walks from the left edge to the middle, stays centred, then walks to the right edge. That is the feedback I want.

One subtle case is total 8 with currrent 4 under the present code. Nothing shows, but switch(4) still paints dot_5's background as selected while it is hidden. Since every visible dot is reset to unselected before selection on each call, leftover backgrounds on hidden dots never show. That reasoning still holds with the loop, because the reset loop keeps the VISIBLE check and runs before selection, exactly as the five blocks did.

The fields mTotal and current keep being assigned as now, and the public signature setCurrentPageIndex(int, int) does not change. The caller that fetches the view by id and passes total and currrent compiles and behaves the same for five or fewer images. The only difference it can notice is that larger totals now produce a visible, highlighted row instead of an empty one. That difference is the point of the change and is named in the task.

The header comment at the top of the file says the method "shows the first total dots" and "marks the dot at the zero-based current index". With the window both statements become incomplete, so I reword it to mention the cap at five and the sliding window. The comment on the hiding loop still talks about "the switch below", and that stays true because the visibility switch remains. The comment above the selection step currently says a current outside 0 to 4 selects nothing. I rewrite it to cover both regimes: the one-to-one mapping up to five pages, and the window with its out-of-range rule beyond.

I am deliberately not changing how dot_1 to dot_5 map onto the layout, and I am not making the dot count dynamic by inflating extra views. The layout defines exactly five ids, and other screens probably share the drawables and the five-dot look. Keeping DOT_IDS.length as the single source of the capacity means the helpers would adapt if a sixth id were added later, without hard-coding 5 in the arithmetic.

A test should pin down several things. Totals 1 to 5 with every currrent from -1 to 5 must give the same visibility and backgrounds as before. Totals 0 and -1 must leave every dot hidden. For total 8, currrent 0, 1, 4, 6 and 7 should highlight dots 1, 2, 3, 4 and 5 respectively, with all five visible. For total 8 with currrent -1 or 8, all five dots should show and none should be selected. Calling with a large total and then with a small one should confirm that the row shrinks again and that no earlier highlight survives.

@@ -1,8 +1,10 @@
 /*
- * Draws up to five page dots. setCurrentPageIndex hides all of them, shows the first total dots,
- * resets the visible ones to the unselected image, then marks the dot at the zero-based current
- * index as selected. Running these steps in that order means no dot keeps its visibility or
- * selection from an earlier call. Views are looked up by id on each call and skipped when missing.
+ * Draws up to five page dots. setCurrentPageIndex hides all of them, shows the first total dots
+ * (all five when total is larger), resets the visible ones to the unselected image, then marks
+ * the dot for the zero-based current index as selected; beyond five pages the dots act as a
+ * sliding window over the pages. Running these steps in that order means no dot keeps its
+ * visibility or selection from an earlier call. Views are looked up by id on each call and
+ * skipped when missing.
  */
 package cn.jj.mobile.common.roar.common;
 
@@ -19,6 +21,10 @@
 
 public class PageIndexView extends LinearLayout {
 	public static final String TAG = "PageIndexView";
+
+	/** Ids of the dots in the layout, left to right. */
+	private static final int[] DOT_IDS = {R.id.store_main_recommend_dot_1, R.id.store_main_recommend_dot_2,
+			R.id.store_main_recommend_dot_3, R.id.store_main_recommend_dot_4, R.id.store_main_recommend_dot_5};
 
 	private int mTotal = 0;
 	private int current = 0;
@@ -41,11 +47,9 @@
 		current = currrent;
 		
 
-		int[] dotIds = {R.id.store_main_recommend_dot_1, R.id.store_main_recommend_dot_2,
-				R.id.store_main_recommend_dot_3, R.id.store_main_recommend_dot_4, R.id.store_main_recommend_dot_5};
 		// Hiding every dot first is what lets a smaller total shrink the row, since the switch
 		// below only makes dots visible.
-		for (int dotId : dotIds) {
+		for (int dotId : DOT_IDS) {
 			View dot = findViewById(dotId);
 			if (null != dot) {
 				dot.setVisibility(View.GONE);
@@ -53,10 +57,10 @@
 		}
 
 		// 依次显示前 total 个圆点（有意贯穿）
-		switch(total){
-		// With no break until case 1, entering at total shows that dot and each lower one: total 3
-		// runs cases 3, 2 and 1 and shows dots 1 to 3. A total above 5 or below 1 matches no case,
-		// so every dot stays hidden.
+		switch(getVisibleDotCount(total)){
+		// With no break until case 1, entering at the visible count shows that dot and each lower
+		// one: total 3 runs cases 3, 2 and 1 and shows dots 1 to 3. A total above 5 is capped to
+		// 5, so every dot shows; a total below 1 matches no case, so every dot stays hidden.
 		case 5:{
 			ImageView tvImg = (ImageView) findViewById(R.id.store_main_recommend_dot_5);
 			if (null != tvImg) {
@@ -93,67 +97,65 @@
 		
 		// Only visible dots are reset; hidden ones keep their old background, which cannot be seen
 		// while they are gone.
-		ImageView view5 = (ImageView) this.findViewById(R.id.store_main_recommend_dot_5);
-		if (null != view5&&view5.getVisibility() == ImageView.VISIBLE) {
-			view5.setBackgroundResource(R.drawable.main_page_info_dot_unselected);
-		}
-		ImageView view4 = (ImageView) this.findViewById(R.id.store_main_recommend_dot_4);
-		if (null != view4&&view4.getVisibility() == ImageView.VISIBLE) {
-			view4.setBackgroundResource(R.drawable.main_page_info_dot_unselected);
-		}
-		ImageView view3 = (ImageView) this.findViewById(R.id.store_main_recommend_dot_3);
-		if (null != view3&&view3.getVisibility() == ImageView.VISIBLE) {
-			view3.setBackgroundResource(R.drawable.main_page_info_dot_unselected);
-		}
-		ImageView view2 = (ImageView) this.findViewById(R.id.store_main_recommend_dot_2);
-		if (null != view2&&view2.getVisibility() == ImageView.VISIBLE) {
-			view2.setBackgroundResource(R.drawable.main_page_info_dot_unselected);
-		}
-		ImageView view = (ImageView) this.findViewById(R.id.store_main_recommend_dot_1);		
-		if (null != view&&view.getVisibility() == ImageView.VISIBLE) {
-			view.setBackgroundResource(R.drawable.main_page_info_dot_unselected);
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			ImageView dot = findDot(i);
+			if (null != dot && dot.getVisibility() == ImageView.VISIBLE) {
+				dot.setBackgroundResource(R.drawable.main_page_info_dot_unselected);
+			}
 		}
 
-		
-		// current is zero-based: with total 3 and current 1, three dots show and dot_2 is
-		// highlighted. A current outside 0 to 4 selects nothing. A current at or above total (e.g.
-		// total 2, current 3) highlights a hidden dot, so no dot appears selected.
-		switch (currrent) {
-		case 0:
-			ImageView tvImg = (ImageView) findViewById(R.id.store_main_recommend_dot_1);
-
+		// current is zero-based. Up to 5 pages each dot stands for one page: with total 3 and
+		// current 1, three dots show and dot_2 is highlighted, and a current at or above total
+		// (e.g. total 2, current 3) highlights a hidden dot, so no dot appears selected. Beyond 5
+		// pages the dots are a window over the pages that keeps current near the middle, and a
+		// current outside 0 to total - 1 selects nothing. A dot position outside 0 to 4 selects nothing.
+		int selectedDot = getSelectedDot(total, currrent);
+		if (selectedDot >= 0 && selectedDot < DOT_IDS.length) {
+			ImageView tvImg = findDot(selectedDot);
 			if (null != tvImg) {
 				tvImg.setBackgroundResource(R.drawable.main_page_info_dot_selected);
 			}
-			break;
-		case 1:
-			ImageView tvImg1 = (ImageView) findViewById(R.id.store_main_recommend_dot_2);
-			if (null != tvImg1) {
-				tvImg1.setBackgroundResource(R.drawable.main_page_info_dot_selected);
-			}
-			break;
-		case 2:
-			ImageView tvImg2 = (ImageView) findViewById(R.id.store_main_recommend_dot_3);
-			if (null != tvImg2) {
-				tvImg2.setBackgroundResource(R.drawable.main_page_info_dot_selected);
-			}
-			break;
-		case 3:
-			ImageView tvImg3 = (ImageView) findViewById(R.id.store_main_recommend_dot_4);
-			if (null != tvImg3) {
-				tvImg3.setBackgroundResource(R.drawable.main_page_info_dot_selected);
-			}
-			break;
-		case 4:	
-			ImageView tvImg31 = (ImageView) findViewById(R.id.store_main_recommend_dot_5);
-			if (null != tvImg31) {
-				tvImg31.setBackgroundResource(R.drawable.main_page_info_dot_selected);
-			}
-			break;
 		}
 		
 	}
 	
 
 	
+	/**
+	 * Number of dots to show for the given page count: total itself up to the number of dots,
+	 * capped there beyond it, and 0 for a total below 1.
+	 */
+	private int getVisibleDotCount(int total) {
+		if (total < 1) {
+			return 0;
+		}
+		return Math.min(total, DOT_IDS.length);
+	}
+
+	/**
+	 * Dot position to highlight for the zero-based page index. Up to the number of dots the page
+	 * index is the position. Beyond that the dots show a window of consecutive pages that keeps the
+	 * current page near the middle and stops at the first and last page; -1 when the page index is
+	 * outside the pages.
+	 */
+	private int getSelectedDot(int total, int currrent) {
+		if (total <= DOT_IDS.length) {
+			return currrent;
+		}
+		if (currrent < 0 || currrent >= total) {
+			return -1;
+		}
+		int windowStart = currrent - DOT_IDS.length / 2;
+		if (windowStart > total - DOT_IDS.length) {
+			windowStart = total - DOT_IDS.length;
+		}
+		if (windowStart < 0) {
+			windowStart = 0;
+		}
+		return currrent - windowStart;
+	}
+
+	private ImageView findDot(int position) {
+		return (ImageView) findViewById(DOT_IDS[position]);
+	}
 }
